File downloads read the entire response body into memory before any of it reaches the disk. A large file can therefore exhaust the heap, and progress only tracks the final copy to disk. The result is also not reliable: an error response is saved and returned as if it were the requested file, and a failed move into place still counts as success. We want downloads to go to disk as they arrive, to return a file only when it is really in place, and to leave no partial file behind. Text requests must behave as before.

The cause of the memory problem is the way `request()` ends. It calls `HttpStatement.execute()` without a block, and in Ktor that form reads the complete body into memory and returns a response backed by those bytes. For `execute()` this is harmless, because `parseResponseAsText` turns the body into a string anyway. For `executeFile()` it means that `parseFileResponse` receives a channel over bytes that have already arrived.

The progress callback suffers from the same cause. The writer is given a channel and a size and forwards its percentage to `onProgress`, but by then the network part is over. A user would see nothing for most of the wait, then a quick run of percentages while memory is copied to disk.

Take a body of 200,000,000 bytes with a matching Content-Length. Today all 200,000,000 bytes are buffered before `parseFileResponse` starts, and the first call to `onProgress` comes after that. With streaming, the writer gets the same `size` of 200000000, but the channel is fed from the connection. Only small buffers are in memory at any moment, and the percentage follows the bytes as they arrive.

Ktor already offers what I need: `HttpStatement.execute` with a block hands over the response while the connection is open and cleans it up when the block returns. So I let `request()` return the prepared `HttpStatement` and leave the way of executing it to the two public functions. `execute()` calls the form without a block and keeps its buffered response, while `executeFile()` runs `parseFileResponse` inside the block.

I considered giving `request()` a block parameter and streaming both paths. That would change what text callers get, because the response inside their `KNetResult` would be closed by the time they hold it, and an override of `parseResponseAsText` may rely on the saved body. Text bodies are probably small, so streaming them gains little. I keep `request()` as a `suspend` function because the rest of its work does not change.

The second weakness is that nothing in `parseFileResponse` looks at the status. Suppose the server answers 404 with the 21-byte body `{"error":"not found"}`. Today any existing target is deleted, those 21 bytes are written to it, and the function returns `KNetResult(response, file)`. A caller that only checks for a file would then treat an error message as a thumbnail or a workout profile, both of which are fetched through this class as `REQ_FILE` downloads.

With the new check, the same 404 gives `KNetResult(response, null)`. I prefer this to a plain null because the caller can still read the status and tell a missing resource from a disk problem. The constructor already takes null for the second argument, as the existing `KNetResult(null, null)` for unsupported types in `execute()` shows. The check comes before the deletion of the leftover file, so when a request writes straight to the output path, an earlier good copy survives a server error.

Streaming also creates a failure that hardly existed before. With a buffered body, a dropped connection throws inside `request()`, before any file is touched. Now the connection can drop when half the bytes are already on disk. The present cleanup only runs when the writer returns false, so an exception would skip it and leave a truncated file, possibly at the output path itself when no temporary file is set.

I therefore put the write in a `try` whose `finally` deletes the file whenever `success` is still false. That covers a writer that reports failure, a thrown network error and a cancelled coroutine with one piece of code, and an exception continues to `executeFile()` afterwards. A `catch` would need the same deletion twice, or a rethrow that does nothing else. Since this makes the write a self-contained step, I move it into its own function that returns a Boolean, and `parseFileResponse` is left with deciding what the caller receives.

One more detail follows from the same shift. If the writer swallows a read error and just returns false, a timeout in the middle of the body would turn into null, whereas today it throws inside `request()` and becomes a timeout or exception result. To keep that distinction, I look at `channel.closedCause` after a failed write and throw it when it is set. I leave out `CancellationException`, because a writer may cancel the channel itself after a disk error, and `executeFile()` would pass that on as if the caller's coroutine had been cancelled.

The move has a similar gap. `moveFile` returns a Boolean that is only logged today, so a failed move still produces a result pointing at an output file that may not exist or may be an old one. I return null in that case, which is what a failed write already gives. The downloaded temporary file stays where it is, and the next attempt deletes it before writing, so it cannot mix with new data.

Callers will notice a few differences. The response inside a download result is closed, so its status and headers can be read but its body cannot, and I state that in the documentation of `executeFile()`. An override of `onProgress` now runs while the connection is open, so slow work there slows the download down. When there is no Content-Length the writer still gets 0 as the size, so progress for such responses is no better than before.

Two assumptions about code outside this class still have to be checked. The file writer has to read until the channel is closed, not stop when no bytes happen to be available, because a live channel has pauses that a memory buffer never shows. It should also close its file handle when the read throws, since some platforms refuse to delete an open file. Both are probably true already, since the writer takes a `ByteReadChannel`.

The tests should pin down the result and the state of the disk together. A 200 response must give a file with exactly the served bytes. A 404 must give a result with a response and no file, with an existing output file untouched. A connection closed halfway through the announced length must leave neither a temporary nor an output file and must give a failed result, not a null one. A server that sends the first half and then waits should already have caused progress calls before the second half is released, which proves that the body is not buffered. Finally, a text request that receives a 404 must still return its body text.

@@ -18,6 +18,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -95,7 +96,8 @@
         }
 
         return try {
-            val response = request()
+            // Without a block the whole body is read into memory, which suits a text response.
+            val response = request().execute()
             parseResponseAsText(response)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -121,7 +123,12 @@
     /**
      * Starts a GET request that returns a KFile on successful completion.
      *
-     * @return the result
+     * The body is written to disk while it arrives and is never held in memory as a whole. The
+     * response in the result is already closed: its status and headers can be read, its body
+     * cannot.
+     *
+     * @return the result, without a file if the server answers with an error status, or null if
+     * the request is not supported or the file could not be stored
      */
     open suspend fun executeFile(): KNetResult<KFile>? {
         onPreExecute()
@@ -137,8 +144,9 @@
         }
 
         return try {
-            val response = request()
-            parseFileResponse(response)
+            // The connection stays open until the block returns, so the file has to be complete by
+            // then.
+            request().execute { response -> parseFileResponse(response) }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             // Unfortunately need to sniff the message - ideally it'd be a timeout exception
@@ -225,7 +233,11 @@
     // PRIVATE - REQUEST
     //=**********************************************************************************
     //
-    private suspend fun request(): HttpResponse {
+    /**
+     * Prepares the request without sending it. The caller decides whether the response is read
+     * into memory or streamed.
+     */
+    private suspend fun request(): HttpStatement {
 
         checkInitHttpClient()
 
@@ -275,17 +287,17 @@
             else -> {} // No body for other types
         }
 
-        // Create and execute the request
-        return HttpStatement(requestBuilder, httpClient).execute()
-    }
-
-    /**
-     * Returns null when no output file is set or the write fails. Exceptions from reading the
-     * response reach executeFile's catch.
+        return HttpStatement(requestBuilder, httpClient)
+    }
+
+    /**
+     * Stores the body of a successful response as the output file. Must run while the response is
+     * still open.
+     *
+     * Returns a result without a file for an error status, and null when no output file is set or
+     * the write or the move fails. Exceptions from reading the response reach executeFile's catch.
      */
     private suspend fun parseFileResponse(response: HttpResponse): KNetResult<KFile>? {
-        val channel = parseResponseAsChannel(response)
-
         val file = this.outputFile
         // With no temporary file the download is written straight into the output file. With a
         // separate temporary file the output only appears after a complete write, through the move
@@ -298,6 +310,38 @@
             return null
         }
 
+        // The body of an error response is not the requested file. This is checked before anything
+        // on disk is touched, so an earlier download survives a server error.
+        if (!response.status.isSuccess()) {
+            KLog.e(TAG, "[$logTag] parseFileResponse status=${response.status} $url")
+            return KNetResult(response, null)
+        }
+
+        if (!writeFileResponse(response, tmp)) {
+            return null
+        }
+
+        // Moving is skipped when both point to the same path, since the data is already in place.
+        if (file.absolutePath != tmp.absolutePath) {
+            val move = KFileManager.get().moveFile(tmp, file)
+            KLog.ve(TAG, move, "[$logTag] parseFileResponse moveFile", KStringify.ok(move), file)
+            // The download never reached the output file, so there is no file to return.
+            if (!move) {
+                return null
+            }
+        }
+
+        return KNetResult(response, file)
+    }
+
+    /**
+     * Streams the response body into tmp and deletes tmp again unless the write completes.
+     *
+     * @return true if the writer reports success
+     */
+    private suspend fun writeFileResponse(response: HttpResponse, tmp: KFile): Boolean {
+        val channel = parseResponseAsChannel(response)
+
         // Removes any leftover from an earlier attempt so old bytes never mix with the new
         // download.
         if (tmp.exists()) {
@@ -314,26 +358,33 @@
         // When the server sends no Content-Length, the writer is given 0 as the size.
         val size = contentLength ?: 0L
 
-        // Progress from the writer is forwarded to onProgress, documented as 0 to 100.
-        val success = fileWriter.write(channel, size) { progress -> onProgress(progress) }
+        var success = false
+        try {
+            // Progress from the writer is forwarded to onProgress, documented as 0 to 100.
+            success = fileWriter.write(channel, size) { progress -> onProgress(progress) }
+        } finally {
+            // The body arrives during the write, so a lost connection, a timeout or a cancelled
+            // coroutine can also end up here with half a file.
+            if (!success) {
+                KLog.e(TAG, "[$logTag] parseFileResponse writeChannel FAILED $url")
+                // Drops the partial file. When no temporary file is set, this is the output file
+                // itself.
+                if (tmp.exists()) {
+                    val delete = tmp.delete()
+                    KLog.ve(TAG, delete, "[$logTag] parseFileResponse deleting file after failed download", KStringify.ok(delete))
+                }
+            }
+        }
+
         if (!success) {
-            KLog.e(TAG, "[$logTag] parseFileResponse writeChannel FAILED $url")
-            // Drops the partial file. When no temporary file is set, this is the output file
-            // itself.
-            if (tmp.exists()) {
-                val delete = tmp.delete()
-                KLog.ve(TAG, delete, "[$logTag] parseFileResponse deleting file after failed download", KStringify.ok(delete))
-            }
-            return null
-        }
-
-        // Moving is skipped when both point to the same path, since the data is already in place.
-        if (file.absolutePath != tmp.absolutePath) {
-            val move = KFileManager.get().moveFile(tmp, file)
-            KLog.ve(TAG, move, "[$logTag] parseFileResponse moveFile", KStringify.ok(move), file)
-        }
-
-        return KNetResult(response, file)
+            // A network error that the writer only reported as false is thrown here, so that
+            // executeFile() can still tell a timeout from a failed write. A cancelled channel is
+            // left out, since the writer may have cancelled it after a disk error.
+            val cause = channel.closedCause
+            if (cause != null && cause !is CancellationException) throw cause
+        }
+
+        return success
     }
 
     //=**********************************************************************************
